A conditional registration request looks only at the stored instance ID token. An account added to the device after registration never joins its notification group while that token stays the same. One failing account also makes the next conditional request register every account again.

Conditional requests should register exactly the accounts not yet registered under the current token, and keep what succeeded when others fail. Unconditional requests must still register everything. The stored token should still be set only once no account is outstanding, and cleared on failure. It is fine if already registered devices register once more after updating.

The conditional branch in onHandleIntent makes its decision from a single value, the token returned by preferencesService.getGcmGroupsRegistrationId(). If that is null it registers, if it differs from the fresh instance ID token it registers, and if the two are equal it does nothing. But registration is not one fact about the device. It is one fact per account, because registerGcmGroups loops over googleAccountUtil.getAccounts() and makes a separate call for each account name. The stored token cannot say which accounts it covers.

The first consequence is a silent gap. Suppose the device has accounts A and B, both registered under token T1, and T1 is stored. The user then adds account C. A conditional request fetches T1, compares it with the stored T1, finds them equal and sends nothing. C stays out of its group until the token changes, some failure clears the stored value, or an unconditional request arrives. The extreme case is a device with no accounts: the loop does nothing, the token is saved anyway, and the first account ever added is then skipped by conditional requests.

The second consequence is wasted work after a partial failure. Take A and B again, with nothing stored, where A succeeds and B throws. The loop remembers B's exception, rethrows it at the end, and the catch in onHandleIntent sets the stored token to null. The next conditional request takes the null branch and registers both A and B. If B keeps failing, perhaps because its authorisation needs attention, A is registered again on every conditional request for no benefit.

Both problems have the same cause, so I want one remedy: remember the account names that have been registered, together with the token they were registered under. The conditional path then becomes simple. Fetch the token, work out which device accounts are missing from the record for that token, and register those. A changed token needs no special case, because a record made under another token counts as empty and every account is outstanding.

I consider the smaller alternative of keeping the three-way token comparison and adding a check for new accounts only when the tokens match. That closes the first gap but not the second, since a failure still nulls the token and the null branch starts from scratch. It also leaves two sources of truth to reconcile. Letting the record alone decide which accounts are outstanding is shorter than the branch it replaces, and the stored token keeps its narrower meaning: set when nothing is outstanding, null after a failure.

For storage, PreferencesService is the natural home, but the only operations I have for this are the getter and setter for one token, and I want to keep the work within this service. The service is a Context, so it can open a private SharedPreferences file of its own with one string entry for the token and one string set for the account names. Writing both through one editor keeps them consistent. The string set calls need API level 11, which the app's minimum version probably already exceeds, though that is worth confirming.

SharedPreferences has a trap with string sets. The set it hands back must not be modified, and a set passed in can be held by reference on some platform versions, in which case later additions to the same object may look like no change at all. I therefore copy in both directions: loading fills a fresh HashSet, and saving passes a new HashSet built from the working one.

The unconditional action has to keep its meaning of registering everything. I get that by clearing the record first and then following the same path as the conditional action. The order matters. The record is cleared before the token is fetched, so if the fetch throws, the request to register everything is not lost: the next conditional request finds an empty record and treats all accounts as outstanding, much as the null token makes it do today. Clearing afterwards would let a failed fetch leave the old record in place.

Within the loop, the record is saved after each successful account, not once at the end. If the worker is stopped partway through a long list, the accounts already done are normally kept. The existing policy of attempting every account and rethrowing the first failure stays as it is, now applied to the outstanding accounts. With A and B where B fails, the record ends as T1 with A, the stored token becomes null, and the next conditional request registers B alone. If that succeeds, the token is stored.

Accounts also leave devices. Before the loop I narrow the recorded names to those currently present and save the result. If C is removed, a request runs, and C is later added back, C is outstanding again and gets registered. If C goes and returns between two requests, nothing notices, and that seems acceptable because its registration under the same token has not been undone by anything here. I am not trying to take departed accounts out of their groups, which would be a different feature.

Existing installations have a stored token but no record. Their first conditional request sees an empty record and registers every account once, even though the token matches. With A, B and C present, that means three registrations where the present code sends none. The unconditional action already repeats registrations without asking whether they exist, so a repeat is probably harmless, and it also picks up any account that was missed earlier. After that, a matching token with nothing outstanding sends no registration request.

One behaviour shifts more subtly. Today a null stored token forces a full registration, even when the only thing that went wrong was fetching the token. Afterwards, a failed fetch during a conditional request leaves the record intact, so the next one registers only what is missing and then stores the token again. If other code clears the stored token on purpose to force everything through, it should send the unconditional action instead; whether any does still has to be checked. The comments describing the null branch become false and need rewriting, both in the file header and in the catch block.

Nothing about how the service is wired has to move. It is populated through a members injector that takes a provider for PreferencesService, and the injected fields keep their names and types. The two action strings are untouched as well, so senders of these intents carry on as before.

Tests should pin the account-level behaviour with a fake HTTP client that records which accounts are sent. The key cases are an added account under an unchanged token producing a single registration, a partial failure followed by a conditional request that touches only the failed account, and a changed token registering everyone. I would add an unconditional request whose token fetch fails, followed by a conditional one that registers all accounts, and a removed account that returns after an intervening request. Each case should also check that the stored token is the fresh one after full success and null after any failure.

@@ -1,17 +1,19 @@
 /*
  * Registers this device with GCM notification groups on a background worker, one intent at a time.
- * Each intent asks either to register unconditionally or only when the stored token is missing or
- * no longer matches a freshly fetched instance ID token. Registration adds the token to a group
- * named after each device account and stores the token in preferences only after every account
- * succeeds. onCreate injects the preferences, account and HTTP dependencies, and onHandleIntent
- * relies on them. Any exception is logged and clears the stored token, so the next conditional
- * request sees null and tries again.
+ * Each intent asks either to register every device account or only the accounts that are not yet
+ * registered under a freshly fetched instance ID token. Registration adds the token to a group
+ * named after each account. Every success is recorded together with the token, so accounts added
+ * later and accounts that failed are picked up without repeating the others. The token itself is
+ * stored in preferences only when no account is left to register. onCreate injects the
+ * preferences, account and HTTP dependencies, and onHandleIntent relies on them. Any exception is
+ * logged and clears the stored token, but keeps the record of the accounts that succeeded.
  */
 package com.google.android.apps.cloudconsole;
 
 import android.accounts.Account;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.apps.cloudconsole.common.ApplicationComponent;
@@ -24,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,14 @@
 
   private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+  /**
+   * The private preferences file, and its two entries, that record which accounts have been
+   * registered and under which instance ID token. The account names count only for that token.
+   */
+  private static final String REGISTRATION_RECORD_PREFERENCES = "MainBackgroundService.gcmGroups";
+  private static final String KEY_RECORD_TOKEN = "instanceIdToken";
+  private static final String KEY_RECORD_ACCOUNT_NAMES = "accountNames";
+
   @Inject PreferencesService preferencesService;
   @Inject GoogleAccountUtil googleAccountUtil;
   @Inject GoogleHttpClient googleHttpClient;
@@ -80,29 +92,22 @@
       // neither branch instead of throwing.
       String action = intent.getAction();
       if (ACTION_REGISTER_GCM_GROUPS_IF_CHANGED.equals(action)) {
-        // If GCM Groups are not registered or the instance ID has changed, register.
-        String registeredInstanceIdToken = preferencesService.getGcmGroupsRegistrationId();
-        // A null stored token means either no registration has succeeded yet or the last attempt
-        // failed, since the catch block below writes null on any failure.
-        if (registeredInstanceIdToken == null) {
-          registerGcmGroups(getGcmInstanceIdToken());
-        } else {
-          String instanceIdToken = getGcmInstanceIdToken();
-          // When the fresh token equals the stored one, no network request is made at all.
-          if (!registeredInstanceIdToken.equals(instanceIdToken)) {
-            registerGcmGroups(instanceIdToken);
-          }
-        }
+        // Register only the accounts with no recorded registration under the latest instance ID.
+        // A changed instance ID makes the whole record stale, so every account is registered.
+        registerGcmGroups(getGcmInstanceIdToken());
       } else if (ACTION_REGISTER_GCM_GROUPS.equals(action)) {
-        // Register with the latest instance ID regardless of whether it has changed or not.
+        // Register every account with the latest instance ID, whether it has changed or not. The
+        // record is cleared before the token is fetched, so that if the fetch fails the next
+        // IF_CHANGED request still registers every account.
+        getRegistrationRecord().edit().clear().apply();
         registerGcmGroups(getGcmInstanceIdToken());
       }
     } catch (Exception e) {
       // Every failure is caught here, from token fetch, JSON building, auth or HTTP, so nothing
       // escapes the worker.
       Log.e(LOG_TAG, "GCM groups regisration failed. " + e.toString());
-      // Clearing the stored token forces the next IF_CHANGED request down the null branch,
-      // retrying registration even if the instance ID token itself is unchanged.
+      // Clearing the stored token marks the registration as incomplete. The record of registered
+      // accounts is kept, so the next IF_CHANGED request tries only the accounts missing from it.
       preferencesService.setGcmGroupsRegisrationId(null);
     }
   }
@@ -114,17 +119,33 @@
   }
 
   private void registerGcmGroups(String instanceIdToken) throws Exception {
-    // Registers the token for every account; the token is only stored when all registrations
-    // succeed, otherwise the first failure is rethrown.
+    // Registers the token for every account not yet recorded under it; the token is only stored
+    // when all of these registrations succeed, otherwise the first failure is rethrown.
     Account[] accounts = googleAccountUtil.getAccounts();
+    Set<String> deviceAccountNames = new HashSet<String>();
+    for (Account account : accounts) {
+      deviceAccountNames.add(account.name);
+    }
+    Set<String> registeredAccountNames = loadRegisteredAccountNames(instanceIdToken);
+    // Accounts that have left the device are dropped from the record, so one that comes back
+    // after this point is registered again.
+    registeredAccountNames.retainAll(deviceAccountNames);
+    saveRegisteredAccountNames(instanceIdToken, registeredAccountNames);
+
     // Holds the first failure only; later failures are logged but do not replace it, so every
-    // account is still attempted before anything is thrown.
+    // outstanding account is still attempted before anything is thrown.
     Exception lastCaughtException = null;
-    // With no accounts the loop does nothing, no exception is recorded, and the token is still
-    // saved as registered.
+    // With no outstanding accounts the loop sends nothing, no exception is recorded, and the
+    // token is still saved as registered.
     for (Account account : accounts) {
+      if (registeredAccountNames.contains(account.name)) {
+        continue;
+      }
       try {
         registerGcmGroups(instanceIdToken, account.name);
+        // Saved after each account, so that a later failure does not lose this success.
+        registeredAccountNames.add(account.name);
+        saveRegisteredAccountNames(instanceIdToken, registeredAccountNames);
       } catch (Exception e) {
         Log.e(LOG_TAG, "GCM groups registration failed for account " + account.name);
         if (lastCaughtException == null) {
@@ -137,6 +158,33 @@
     }
 
     preferencesService.setGcmGroupsRegisrationId(instanceIdToken);
+  }
+
+  private SharedPreferences getRegistrationRecord() {
+    return getSharedPreferences(REGISTRATION_RECORD_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the names of the accounts recorded under the given token, in a set the caller may
+   * modify. It is empty when nothing is recorded or the record belongs to another token.
+   */
+  private Set<String> loadRegisteredAccountNames(String instanceIdToken) {
+    SharedPreferences record = getRegistrationRecord();
+    if (!instanceIdToken.equals(record.getString(KEY_RECORD_TOKEN, null))) {
+      return new HashSet<String>();
+    }
+    // Copied because a set returned by SharedPreferences must not be modified.
+    return new HashSet<String>(
+        record.getStringSet(KEY_RECORD_ACCOUNT_NAMES, new HashSet<String>()));
+  }
+
+  private void saveRegisteredAccountNames(String instanceIdToken, Set<String> accountNames) {
+    // Copied because SharedPreferences may keep the set it is given, and the caller goes on
+    // adding names to its own.
+    getRegistrationRecord().edit()
+        .putString(KEY_RECORD_TOKEN, instanceIdToken)
+        .putStringSet(KEY_RECORD_ACCOUNT_NAMES, new HashSet<String>(accountNames))
+        .apply();
   }
 
   private void registerGcmGroups(String instanceIdToken, String accountName)
